The delete flow on the chapter download screen can leave the screen in the wrong state. The removal reads the selection on a worker thread after the dialog closes. While it runs, the selection, the delete button, the edit menu and back all still respond. When it finishes, edit mode is toggled rather than closed, so if the user already left edit mode the screen re-enters it.

Separately, any download status event during edit mode brings back the start/pause-all button.

Wanted behaviour:
- A deletion removes exactly what was confirmed.
- Editing stays locked until the removal ends, and is unlocked even if the removal fails.
- The screen always ends up out of edit mode.
- The start/pause-all button stays hidden for as long as edit mode is on.

Today the confirm listener of the warning dialog hands a WorkRunnable to ThreadUtils.executeWorkThread. Inside call(), on the worker thread, it asks mDownloadAdapter.getSelectDownloads() for the ids to remove. So the set that gets deleted is whatever the adapter holds when the worker happens to run, not what the user confirmed. That set belongs to the adapter and is changed from the UI thread. Reading it from another thread while select-all or item taps change it is a race in its own right.

Nothing stops the user from interacting while the removal runs. The select-all and delete buttons keep working. Pressing delete again opens the dialog a second time, and a second confirm starts a second removal of a set that partly overlaps the first. The title bar menu and back also still toggle edit mode.

The toggle is where things visibly break. onResult calls getTitleBarLayout().performMenuClick(), which probably routes into onRightMenuClick. onRightMenuClick flips between exitEditMode and enterEditMode depending on mIsEditMode.

Take a course with five chapters:
- The user selects two, confirms, and presses back before the worker finishes.
- onKeyDown calls exitEditMode and refreshEditStatus, so mIsEditMode becomes false.
- Then onResult reloads three chapters and performs the menu click.
- Because mIsEditMode is false, that click enters edit mode again. The user lands in edit mode with nothing selected, although they just left it.

With the new lines, back is consumed while the removal runs. onResult then leaves edit mode explicitly, and the user sees a normal list of three chapters.

The second problem sits in updateAllDownloadButtonStatus. It sets the start button to GONE only when mIsFinish is true, and VISIBLE otherwise, without looking at mIsEditMode. enterEditMode hides the button, but mDownloadCallback calls updateAllDownloadStatus on every running, wait, pause, finish or fail event, and initData does the same on each resume. So with a course that is not finished, any chapter starting or pausing while the user is selecting brings the start button back next to the edit layout. For example: in edit mode a chapter reports onRunning, and the manager answers isDownloadFinish false. mIsFinish becomes false, and the button turns VISIBLE. With the new condition mIsFinish || mIsEditMode, the same event leaves it GONE. Once edit mode ends, the usual rule applies again.

Both problems come from edit mode not being one explicit state. It is flipped in refreshEditStatus only after exitEditMode or enterEditMode have read the old value, and it is driven from several places through a toggle. I want a single setEditMode(boolean) that sets mIsEditMode first and then applies everything that depends on it:
- the edit layout visibility
- the title bar text
- the reset of mIsAllSelectMode, the select-all label and the white delete text when leaving
- the start button through updateAllDownloadButtonStatus
- the adapter's edit mode, still guarded against a null adapter before the first resume

Because updateAllDownloadButtonStatus now looks at mIsEditMode, the old ordering trick is no longer needed. That trick made the button visible and then let the status method hide it again. The outcome is the same: leaving edit mode on a finished course keeps the button hidden, and on an unfinished course shows it with the pause or start text.

I considered keeping the toggle and just making onResult check mIsEditMode before performMenuClick. That fixes the re-entry, but it keeps the awkward flip-after-read pattern. It also still lets back, the menu and the buttons act during a removal. An explicit setter plus a deleting flag addresses the cause, not the symptom. onRightMenuClick becomes setEditMode(!mIsEditMode), and back in edit mode becomes setEditMode(false), so both user paths behave as before.

For the removal itself, the new confirm handler calls a startDelete method. It does three things on the UI thread, before anything goes to the worker:
- It returns at once if mIsDeleting is already set.
- It copies the current selection into a Long array. A null or empty selection becomes an empty array, which keeps the old behaviour of removing nothing but still refreshing the screen.
- It sets the deleting state.

The worker only touches that copy. Setting the deleting state disables the select-all and delete buttons. In addition, onClick ignores those two buttons, onRightMenuClick ignores the menu, and back is consumed while mIsDeleting is true. I keep the explicit checks next to setEnabled because a programmatic performClick still reaches the listener on a disabled view.

I do not try to lock the list items. Their selection lives inside the adapter, and the removal no longer reads it. onResult calls clearSelect and leaves edit mode anyway, so any taps made in the meantime are discarded.

onResult first releases the deleting state. It then clears the selection, reloads, refreshes the all-download status, and calls setEditMode(false) in place of the menu click. As before, it finishes the activity when the adapter is empty. Leaving edit mode after the status refresh means the start button is drawn from the fresh mIsFinish and mIsAllDownload values.

One edge case matters for the lock. If removeDownload throws inside call(), I cannot rely on onResult running; the thread utility probably reports the exception and skips the result. With a deleting flag that would leave the screen locked for good. So call() catches the exception and returns false, and onResult runs the same refresh either way. Whatever was removed before the failure shows up in the reload, and the user gets control back. The boolean result is not otherwise used today, so this changes nothing else.

Resume during a removal is harmless. initData reloads and refreshes the status, and with the new button rule the start button stays hidden because edit mode is still on. Rotation still rebuilds the activity from scratch as it did before, which I leave alone.

Comments need to follow:
- The note on mIsEditMode said it is flipped only in refreshEditStatus. It now changes only through setEditMode.
- The comment above the dialog described performMenuClick.
- The onKeyDown comment now has to mention the consumed back press during deletion.
- The old ordering note on exitEditMode moves into the setEditMode comment in its new form.

A test should pin down four things:
- After confirming a deletion and pressing back before the result arrives, the screen ends out of edit mode with the remaining chapters listed.
- A second confirm during a removal does not call removeDownload twice.
- Changing the selection after confirming does not change the ids passed to removeDownload.
- A status event such as onRunning during edit mode leaves the start/pause-all button hidden, while the same event outside edit mode on an unfinished course shows it.

@@ -54,8 +54,8 @@
 
     private View mEditView;
     /**
-     * Flipped only in refreshEditStatus, after enterEditMode or exitEditMode has already read the
-     * old value.
+     * Whether the edit layout is showing. Changed only through setEditMode, which applies the
+     * views, the title bar text, the start button and the adapter together.
      */
     private boolean mIsEditMode;
 
@@ -63,6 +63,12 @@
     private Button mBtnDel;
     private boolean mIsAllSelectMode;
     private WarningDialog mWarningDialog;
+    /**
+     * True from the moment a confirmed deletion starts until its result has been applied. While
+     * set, select-all, delete, the edit menu and back are locked, so the removal works on exactly
+     * the ids that were confirmed and edit mode cannot change underneath it.
+     */
+    private boolean mIsDeleting;
 
 
     /**
@@ -100,40 +106,81 @@
         mBtnAllStartDownload = (Button) findViewById(R.id.btn_all_start_download);
         mBtnAllSelect = (Button) findViewById(R.id.btn_all_select);
         mBtnDel = (Button) findViewById(R.id.btn_delete);
-        // On confirm, the selected download ids are removed on a work thread. onResult then clears
-        // the selection, reloads the chapters, refreshes the all-download state and performs the
-        // title bar menu click. If no chapters remain, the activity finishes.
+        // On confirm, the ids selected at that moment are copied on the UI thread and removed on a
+        // work thread. Until onResult runs, the edit controls stay locked. onResult then clears the
+        // selection, reloads the chapters, refreshes the all-download state and leaves edit mode.
+        // If no chapters remain, the activity finishes.
         mWarningDialog = DialogUtil.createWarningDialog(this, null, new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog customDialog) {
-                ThreadUtils.executeWorkThread(new WorkRunnable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        Set<Long> set = mDownloadAdapter.getSelectDownloads();
-                        // A null or empty selection removes nothing, but onResult still runs and
-                        // refreshes the screen.
-                        if (set != null && set.size() > 0) {
-                            Long[] downloadIds = new Long[set.size()];
-                            set.toArray(downloadIds);
-                            mCourseDownloadManager.removeDownload(downloadIds);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        mDownloadAdapter.clearSelect();
-                        reLoad();
-                        updateAllDownloadStatus();
-                        getTitleBarLayout().performMenuClick();
-                        if (mDownloadAdapter.isEmpty()) {
-                            // 如果下载项为空，则finish当前的activity
-                            finish();
-                        }
-                    }
-                });
+                startDelete();
             }
         });
+    }
+
+    /**
+     * Copies the current selection and removes it on a work thread. A second confirmation while a
+     * removal is still running is ignored.
+     */
+    private void startDelete() {
+        if (mIsDeleting) {
+            return;
+        }
+        final Long[] downloadIds = copySelectedDownloadIds();
+        setDeleting(true);
+        ThreadUtils.executeWorkThread(new WorkRunnable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // An empty selection removes nothing, but onResult still runs and refreshes the
+                // screen. A failed removal is reported as false, so onResult still releases the
+                // lock and shows whatever was removed.
+                if (downloadIds.length > 0) {
+                    try {
+                        mCourseDownloadManager.removeDownload(downloadIds);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onResult(Boolean aBoolean) {
+                setDeleting(false);
+                mDownloadAdapter.clearSelect();
+                reLoad();
+                updateAllDownloadStatus();
+                setEditMode(false);
+                if (mDownloadAdapter.isEmpty()) {
+                    // 如果下载项为空，则finish当前的activity
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter's selected download ids as an array, or an empty array when nothing is
+     * selected. Called on the UI thread, which owns the selection.
+     */
+    private Long[] copySelectedDownloadIds() {
+        Set<Long> set = mDownloadAdapter.getSelectDownloads();
+        if (set == null || set.isEmpty()) {
+            return new Long[0];
+        }
+        Long[] downloadIds = new Long[set.size()];
+        set.toArray(downloadIds);
+        return downloadIds;
+    }
+
+    /**
+     * Locks or unlocks the buttons that could change the selection or start another removal. The
+     * title bar menu and back check mIsDeleting themselves.
+     */
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        mBtnAllSelect.setEnabled(!deleting);
+        mBtnDel.setEnabled(!deleting);
     }
 
     private void processIntent() {
@@ -191,6 +238,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all_select:
+                if (mIsDeleting) {
+                    break;
+                }
                 mIsAllSelectMode = !mIsAllSelectMode;
                 if (mIsAllSelectMode) {
                     mDownloadAdapter.setAllSelect();
@@ -216,6 +266,9 @@
                 }
                 break;
             case R.id.btn_delete:
+                if (mIsDeleting) {
+                    break;
+                }
                 Set<Long> set = mDownloadAdapter.getSelectDownloads();
                 if (set != null && set.size() > 0) {
                     // When every chapter is selected a fixed confirmation text is used. Otherwise
@@ -238,12 +291,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // In edit mode, back leaves edit mode and is consumed. Otherwise the case falls
-            // through to default and the normal back handling runs.
+            // While a deletion runs, back is consumed so the screen waits for its result. In edit
+            // mode, back leaves edit mode and is consumed. Otherwise the case falls through to
+            // default and the normal back handling runs.
             case KeyEvent.KEYCODE_BACK:
+                if (mIsDeleting) {
+                    return true;
+                }
                 if (mIsEditMode) {
-                    exitEditMode();
-                    refreshEditStatus();
+                    setEditMode(false);
                     return true;
                 }
             default:
@@ -277,44 +333,30 @@
     @Override
     public void onRightMenuClick(View v) {
         super.onRightMenuClick(v);
-        if (mIsEditMode) {
-            exitEditMode();
-        } else {
-            enterEditMode();
-        }
-        refreshEditStatus();
-    }
-
-    /**
-     * The start button is made visible first and then updateAllDownloadButtonStatus hides it again
-     * if the course is finished. The order keeps a finished course from showing the button after
-     * edit mode ends.
-     */
-    private void exitEditMode() {
-        mIsAllSelectMode = false;
-        mBtnAllStartDownload.setVisibility(View.VISIBLE);
-        mEditView.setVisibility(View.GONE);
-        mBtnDel.setTextColor(getResources().getColor(R.color.white));
-        getTitleBarLayout().setRightMenuText(R.string.editestring);
-        updateAllSelectStatus();
+        if (mIsDeleting) {
+            return;
+        }
+        setEditMode(!mIsEditMode);
+    }
+
+    /**
+     * Sets mIsEditMode first and then applies everything that depends on it, so calling it twice
+     * with the same value is harmless. Leaving edit mode resets select-all and the delete text.
+     * The start button follows updateAllDownloadButtonStatus, which hides it in edit mode and for
+     * a finished course. The adapter may still be null before the first resume.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        mEditView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        getTitleBarLayout().setRightMenuText(editMode ? R.string.canlcestring : R.string.editestring);
+        if (!editMode) {
+            mIsAllSelectMode = false;
+            mBtnDel.setTextColor(getResources().getColor(R.color.white));
+            updateAllSelectStatus();
+        }
         updateAllDownloadButtonStatus();
-    }
-
-    private void enterEditMode() {
-        mBtnAllStartDownload.setVisibility(View.GONE);
-        mEditView.setVisibility(View.VISIBLE);
-        getTitleBarLayout().setRightMenuText(R.string.canlcestring);
-
-    }
-
-    /**
-     * Must run after enterEditMode or exitEditMode, since those rely on the old mode value. The
-     * adapter may still be null before the first resume.
-     */
-    private void refreshEditStatus() {
-        mIsEditMode = !mIsEditMode;
         if (null != mDownloadAdapter) {
-            mDownloadAdapter.setEditMode(mIsEditMode);
+            mDownloadAdapter.setEditMode(editMode);
         }
     }
 
@@ -335,8 +377,12 @@
 
     private boolean mIsFinish;
 
+    /**
+     * Hidden for a finished course and for as long as edit mode is on, so status events that
+     * arrive during editing do not bring the button back next to the edit layout.
+     */
     private void updateAllDownloadButtonStatus() {
-        mBtnAllStartDownload.setVisibility(mIsFinish ? View.GONE : View.VISIBLE);
+        mBtnAllStartDownload.setVisibility(mIsFinish || mIsEditMode ? View.GONE : View.VISIBLE);
         mBtnAllStartDownload.setText(mIsAllDownload ? R.string.all_pause_download_text : R.string.all_start_download_text);
     }
 
